The encrypt and decrypt extensions each repeat the same steps to get a cipher ready, and both have to remember that key may only be read after build(). The preference that holds the wrapped AES key is also spelled out afresh at every use, and loading it first tests for the entry and then looks it up again. Please tidy this so that each of these rules lives in one place and cannot drift apart. Stored preferences, the blob layout, the exceptions thrown and the existing API must all stay as they are.

The decrypt and encrypt extensions do opposite jobs, but most of their code is the same preparation. Each calls build(), allocates an IV array of GCM_IV_LENGTH bytes, fills it, casts the receiver to AndroidDefaultAESCipher to reach key, and passes that key with gcmParameterSpec(iv) to cipher.init. Only the mode and the origin of the IV differ: decrypt reads the IV from the front of its input, and encrypt takes it from SecureRandom.

The duplication matters because of a rule that the header comment states: build() loads or creates the key and caches it, so key must be read only after build() has run. Today that order is kept by hand in two functions. Someone who reorders one of them could read key while it is still null, and the other function would give no hint of the mistake. I want the order written once, in a private extension that both functions call.

The key lookup has a smaller version of the same problem. The expression stringPreferencesKey(KEY_ALIAS) appears in the contains check, in the read that follows it, and in the write inside configDataStore.edit. All three must name the same entry, or a key that was written would not be found again. The contains check is also redundant, because indexing a Preferences object already returns null for a missing entry.

For the lookup, I hold the preference key in one private property, wrappedKeyPreference, and read the entry directly inside runBlocking. A null check on the result then chooses between the two branches. Preferences does not hold null values, so a non-null result means exactly what contains meant. With no entry stored, contains gives false today and the new read gives null, and both lead to the branch that generates a key. With an entry stored, the same Base64 string reaches the same decode call. Preference keys compare by name, so sharing one instance still matches entries that are already saved.

For the ciphers, the obvious helper takes a mode and a finished IV array. I decide against it because of decrypt. At present decrypt calls build() before it takes the IV out of the input, so the key is loaded or created even when the input turns out to be too short. If decrypt had to extract the IV before calling the helper, a short input would throw without build() having run. That is a small difference, but a tidy-up should not introduce it.

So initCipher takes a ByteBuffer instead. It calls build(), reads the IV from the front of the buffer, initialises the cipher and returns it. Decrypt passes the buffer that wraps its whole input, and encrypt passes a buffer that wraps just its random IV. In both cases the sequence inside the helper is build, then IV, then init. The one thing that moves is in encrypt, where the random IV is now generated before build() instead of after it. The IV does not depend on the cipher or the key, so a successful call is unaffected. If build() throws, the only difference is that some unused random bytes have been drawn.

After initCipher returns, the buffer in decrypt is positioned just past the IV. That lets me call doFinal with the original array, buffer.position() and buffer.remaining(), so the separate ciphertext array is no longer needed. The position works as an array index here because ByteBuffer.wrap(data) starts at the beginning of data. On the encrypt side, adding two ByteArray values with plus gives a new array holding the first followed by the second, which is what the allocate call and the two put calls build by hand. ByteBuffer is still used in both functions, so no import changes.

Take 5 bytes of plaintext. Today doFinal returns 21 bytes, which are 5 of ciphertext and 16 of tag, and the result buffer is allocated with 12 + 21 = 33 bytes, IV first. The new expression joins the same 12-byte IV and the same kind of 21-byte output, so the blob is again 33 bytes in the same order. Passing those 33 bytes to decrypt today copies 21 of them into ciphertext and returns 5 bytes. With the new code, position() is 12 and remaining() is 21, so doFinal processes the same 21 bytes and returns the same 5.

Short input needs care. For a 7-byte array, build() runs and then buffer.get(iv) throws BufferUnderflowException, because 12 bytes are requested. In the new code the same get call sits inside initCipher, again after build(), so the exception and its timing are unchanged. For exactly 12 bytes, doFinal receives an empty ciphertext today and a zero-length range afterwards. Either way there is no tag to verify, so the call fails as it does now.

The existing API needs no adjustment. The provider constructs AndroidDefaultAESCipher with a context and a config DataStore, and that constructor stays the same, as does the public key property. The encrypt and decrypt signatures also stay. Both new members are private. The header comment does have to change, because it says that the two extensions read key themselves, and that will be the job of initCipher.

A test should pin down a round trip: encrypting 5 bytes gives 33, and decrypting those returns the original 5. It should also check that a 7-byte input throws BufferUnderflowException and that changing the last byte of a blob makes decrypt throw. For the key, a second AndroidDefaultAESCipher over the same DataStore should decrypt what the first one encrypted, which shows that the write and the read agree on the entry. These tests probably need an instrumented environment, since the wrapping goes through MasterKeyManager.

@@ -1,9 +1,9 @@
 /*
  * Supplies AES-GCM ciphers for encrypted preferences and keeps their single AES key, which is
  * stored in the config DataStore only in the form wrapped by MasterKeyManager. build() loads or
- * creates that key and caches it in key. The encrypt and decrypt extensions read key only after
- * calling build(), so that order matters. Each encrypted blob is a random 12-byte IV followed by
- * the GCM ciphertext and its 16-byte tag.
+ * creates that key and caches it in key. initCipher(), which encrypt and decrypt share, reads key
+ * only after calling build(), so that order matters. Each encrypted blob is a random 12-byte IV
+ * followed by the GCM ciphertext and its 16-byte tag.
  */
 package app.secureprefs
 
@@ -27,13 +27,15 @@
 
     var key: Key? = null
 
+    // The config entry that holds the wrapped AES key, encoded as Base64.
+    private val wrappedKeyPreference = stringPreferencesKey(KEY_ALIAS)
+
     private fun loadOrCreateKey() : Key {
         // Blocks the calling thread until the DataStore yields its first snapshot.
-        val prefs = runBlocking {
-            configDataStore.data.first()
+        val encryptedKeyBase64 = runBlocking {
+            configDataStore.data.first()[wrappedKeyPreference]
         }
-        if (prefs.contains(stringPreferencesKey(KEY_ALIAS))) {
-            val encryptedKeyBase64 = prefs[stringPreferencesKey(KEY_ALIAS)]
+        if (encryptedKeyBase64 != null) {
             val encryptedKey = Base64.decode(encryptedKeyBase64, 0)
             return MasterKeyManager.decryptAesKey(context, encryptedKey)
         } else {
@@ -42,7 +44,7 @@
             runBlocking {
                 configDataStore.edit {
                     // Only the wrapped key is persisted; the raw key is returned for caching.
-                    it[stringPreferencesKey(KEY_ALIAS)] = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
+                    it[wrappedKeyPreference] = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
                 }
             }
             return secretKey
@@ -64,39 +66,31 @@
     return GCMParameterSpec(GCM_TAG_LENGTH, iv)
 }
 
+// Builds a cipher and initialises it for mode with the IV read from the front of ivSource, which
+// is left positioned just after that IV.
+private fun EncryptedPreferencesProvider.AESCipher.initCipher(mode: Int, ivSource: ByteBuffer) : Cipher {
+    // build() has to come first, because it is what loads key.
+    val cipher = build()
+    val iv = ByteArray(GCM_IV_LENGTH)
+    // A source shorter than 12 bytes makes this get throw BufferUnderflowException.
+    ivSource.get(iv)
+    cipher.init(mode, (this as AndroidDefaultAESCipher).key, gcmParameterSpec(iv))
+    return cipher
+}
+
 internal fun EncryptedPreferencesProvider.AESCipher.decrypt(data: ByteArray) : ByteArray {
-    val cipher = build()
-
     // Input layout: IV followed by the ciphertext
     val buffer = ByteBuffer.wrap(data)
-    val iv = ByteArray(GCM_IV_LENGTH)
-    // Input shorter than 12 bytes makes this get throw BufferUnderflowException.
-    buffer.get(iv)
-
-    val ciphertextLength = buffer.remaining()
-    val ciphertext = ByteArray(ciphertextLength)
-    buffer.get(ciphertext)
-
-    cipher.init(Cipher.DECRYPT_MODE, (this as AndroidDefaultAESCipher).key, gcmParameterSpec(
-        iv
-    ))
+    val cipher = initCipher(Cipher.DECRYPT_MODE, buffer)
     // For 33 bytes of input, 12 are IV and 21 go to doFinal, which checks the trailing 16-byte tag
     // and returns 5 bytes; a tag mismatch throws instead.
-    val plainText = cipher.doFinal(ciphertext)
-    return plainText
+    return cipher.doFinal(data, buffer.position(), buffer.remaining())
 }
 
 internal fun EncryptedPreferencesProvider.AESCipher.encrypt(data: ByteArray) : ByteArray {
-    val cipher = build()
     val iv = ByteArray(GCM_IV_LENGTH)
     // A fresh random IV on each call avoids reusing an IV with the same key.
     SecureRandom().nextBytes(iv)
-    cipher.init(Cipher.ENCRYPT_MODE, (this as AndroidDefaultAESCipher).key, gcmParameterSpec(
-        iv
-    ))
-    val encryptedData = cipher.doFinal(data)
-    val buffer = ByteBuffer.allocate(iv.count() + encryptedData.count())
-    buffer.put(iv)
-    buffer.put(encryptedData)
-    return buffer.array()
+    val cipher = initCipher(Cipher.ENCRYPT_MODE, ByteBuffer.wrap(iv))
+    return iv + cipher.doFinal(data)
 }
